hasMultipleItemsOfKind and findLastTextItem each spell out a simple question about items as a hand-written loop, with a counter or index bookkeeping and several exits. Make both read as the question they answer, with the same results and the same early stopping, so they are easier to check.

Both members ask something short about items, but the loops hide it. hasMultipleItemsOfKind keeps a mutable counter s, increments it for each TransformableItem, and returns true from inside two nested ifs once s exceeds 1. findLastTextItem counts indices backwards, reads each element into a local, tests its type code against 1, and needs a separate return null for the case with no match. Neither loop is wrong, but a reader has to trace the state and the exits to confirm that.

For the first member I want a lazy sequence: filter to TransformableItem, drop one match, and ask whether any remain. A plain count with a predicate would be shorter, but it always visits the whole list, and the present getter stops at the second match. For [Transformable, other, Transformable] the loop reaches s == 2 at the third element and returns true; the sequence drops the first match and finds another at that same third element. With a single Transformable, s ends at 1 and the result is false, and the sequence has nothing left after the drop, so it is false as well.

For the second member, lastOrNull with the same type code test says exactly what is meant. On a List it searches from the end, so the order of the search stays as it is; items is indexed here, so it is probably a List already. Take [text A, null, text B, other]: the loop skips the last element, finds B at index 2 and returns it, and lastOrNull does the same. The safe call has to stay in the predicate so that null entries do not match. The cast becomes as OptionItem?, which lets the null from a failed search through but still throws if an item reports code 1 without being an OptionItem. A safe cast would silently turn that mismatch into null, so I avoid it.

An empty list gives false and null in both forms. Tests should pin down zero, one and two TransformableItems, a null entry placed after the last text item, and a list with several text items where the last one must be returned. The signatures do not change, so callers need no adjustment.

@@ -39,15 +39,7 @@
      * true at the third element.
      */
     val hasMultipleItemsOfKind: Boolean
-        get() {
-            var s = 0
-            for (item in items)
-                if (item is TransformableItem) {
-                    s++
-                    if (s > 1) return true
-                }
-            return false
-        }
+        get() = items.asSequence().filter { it is TransformableItem }.drop(1).any()
 
     override fun getTextItem(): OptionItem? {
         return getSelectedItem()?.let {
@@ -109,13 +101,6 @@
      * Walks items from last to first, so the last text item (type 1) in the list wins. Null
      * entries are passed over by the safe call, and null is returned when nothing matches.
      */
-    fun findLastTextItem(): OptionItem? {
-        for (i in items.indices.reversed()) {
-            val item = items[i]
-            if (item?.getType() == 1) {
-                return item as OptionItem
-            }
-        }
-        return null
-    }
+    fun findLastTextItem(): OptionItem? =
+        items.lastOrNull { it?.getType() == 1 } as OptionItem?
 }
